When the app is asked to open a link for a page this version does not have, the user only gets a toast saying the feature is unsupported and to update the app. Banner and push links can name newer pages, so people on older versions hit a dead end. Let such a link carry an optional fallbackUrl query parameter holding a URL-encoded http or https address, and open that address like any other web link when nothing else handles the link. Links that work today must behave as before, and without a usable fallbackUrl the toast stays.

A route string that matches nothing ends with routeUrl still empty. The path switch makes this explicit: its default case sets routeUrl to "", and the last else shows the toast that says the feature is not supported and the app should be updated. That is honest, but it is all the user gets. The link has no way to say what to do instead.

This matters because of where the links come from. MainActivity and PushTranslateActivity hand start() a nextPage string, and MaintainDeviceActivity hands it a banner's getNavUrl() value. Those strings are probably written on a server, for all installed versions at once. The moment a link names a page added in a newer release, every older install ends in the toast, and the link's author cannot soften that, even if the same content exists as a web page.

The smallest thing that helps is to let the link bring its own way out: a fallbackUrl query parameter that is read only when nothing here has handled the link. The routing code already knows how to open a web page. For an http or https link it stores the address in the bundle as "url" and points routeUrl at the fast-entry page. A fallback should end up in exactly that state, so that everything downstream treats it as a web link and no second way of opening pages appears.

I considered opening the page directly inside the final else, next to the toast. That would need its own openUri call and could drift from whatever the normal opening step does with the bundle. Resolving the fallback just before the check for an empty routeUrl is better. If a usable address is there, routeUrl becomes non-empty and the existing code carries on; if not, the else and its toast are reached as they are now.

Another option is to let the fallback be any route, including one of the app's own paths, by calling start() again. I am leaving that out. start() begins by asking UIUtils.isClickValid(), which probably rejects a second call made straight after the first, and a fallback naming another unknown path would need a guard against endless nesting. A web address cannot fail to resolve in that way, and it covers the case that matters.

Which addresses count as usable should follow the rule already in force. The present test compares the scheme with "http" and "https" case-sensitively, so I move that comparison into a small helper and use it for both the link itself and the fallback. A fallback starting with "HTTPS" is therefore refused, just as such a link is not wrapped today. Filling in the bundle and the route goes into a second helper shared by both, which keeps the two kinds of web link identical.

There is one trap in reading the parameter. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, one like "valralio:abc" with no slash after the colon. Today such a string reaches the toast, because its host is null and no branch takes it. If I asked it for fallbackUrl without care, the exception would land in the catch that only prints it, and the toast would vanish. So the lookup checks isHierarchical() first and reports no fallback for opaque strings.

Encoding needs a clear word in the constant's comment. The address is a value inside another query, and getQueryParameter decodes it once. If the web address has the query a=1&b=2 and is pasted in raw, the first & ends the value and the page gets only a=1. Encoded, it arrives whole. The code cannot repair a raw address reliably, because b=2 then looks like a parameter of the outer link, so this is a rule for whoever writes the link.

Take a link on the normal scheme and host with the path "/couponCenter", which has no case, and a fallbackUrl holding an encoded https address. Under the present lines the default case leaves routeUrl as "", the bundle gains nothing from it, and the toast appears. Under the new lines the default case does the same, but then the address is decoded, stored as "url", and routeUrl becomes preSuffix + FastEntryActivity, so the toast is skipped. The same path without the parameter gives the toast both before and after.

For a second example, take the same path with fallbackUrl set to "abc". Uri.parse gives it no scheme, the web check fails, and the toast shows as now. A plain https link takes the first branch both before and after, with the full string under "url" and the same routeUrl. A link whose path is known sets routeUrl in its case or, for product detail, returns from start() there, so the fallback is never consulted, even if the link carries one.

Two effects on callers are worth stating. The bundle passed to start() is filled in place, so when a fallback is used the caller's object gains "url", replacing any value already under that name. That is what happens for a direct web link as well. The permission field is null at this point unless a branch set it, and a branch that wants a permission probably always sets a route too, so a fallback should not trigger a camera request.

Several comments promise the unsupported toast for unmatched or empty paths, and those need correcting so they mention the fallback. For tests, I would pin an unknown path with an encoded address, the same path without one, one with a non-web value, an opaque string that must still show the toast, an empty path with a fallback, and a known path whose fallbackUrl must not change where it goes. A direct https link should also be checked, since it now passes through the shared helpers.

@@ -120,6 +120,14 @@
     public static final String preSuffixSaas = Scheme + "://" + HOST_SAAS;
 
     /**
+     * Optional query parameter of a link: the web page to open when this version of the app has no
+     * page for the link. It is read only when nothing else handled the link.
+     * The value must be an http or https address and must be URL-encoded. Otherwise an & in the
+     * address's own query ends the value early.
+     */
+    public static final String PARAM_FALLBACK_URL = "fallbackUrl";
+
+    /**
      * Reset at the start of every start(). Permission callbacks use the values captured when
      * their start() call asked for the permission.
      */
@@ -164,17 +172,15 @@
         try {
             Uri uri = Uri.parse(path);
             // Resetting permission and routeUrl here means a path that matches no branch ends in
-            // the unsupported toast. Without it, the path would reopen the previous call's route
-            // or trigger its permission request.
+            // its fallbackUrl page or the unsupported toast. Without it, the path would reopen the
+            // previous call's route or trigger its permission request.
             mBundle = bundle == null ? new Bundle() : bundle;
             permission = null;
             routeUrl = "";
             if (uri != null) {
-                // The scheme check is case-sensitive, so only lowercase http and https links are
-                // wrapped. The full link travels as "url" to the fast-entry page.
-                if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
-                    mBundle.putString("url", path);
-                    routeUrl = preSuffix + FastEntryActivity;
+                // The full web link travels as "url" to the fast-entry page.
+                if (isWebLink(uri)) {
+                    routeToWebPage(path);
                 } else if (path.startsWith("valralio:///enhancedWebView")) {
                     routeUrl = preSuffix + EW_Saas;
                     String url = uri.getQueryParameter("url");
@@ -184,7 +190,8 @@
                     }
                 } else {
                     // Only scheme "valralio" with exactly this host reaches the path switch. An
-                    // empty path leaves `routeUrl` empty and ends in the "unsupported" toast.
+                    // empty path leaves `routeUrl` empty and ends in the link's fallbackUrl page
+                    // or, without one, in the "unsupported" toast.
                     if (Scheme.equals(uri.getScheme()) && Host.equals(uri.getHost())) {
                         if (!TextUtils.isEmpty(uri.getPath())) {
                             switch (uri.getPath()) {
@@ -437,8 +444,8 @@
                                 case EmployeeListActivity:
                                     routeUrl = preSuffix + EmployeeListActivity;
                                     break;
-                                // Any other path leaves routeUrl empty, which leads to the
-                                // unsupported toast.
+                                // Any other path leaves routeUrl empty, which leads to the link's
+                                // fallbackUrl page or, without one, to the unsupported toast.
                                 default:
                                     routeUrl = "";
                                     break;
@@ -459,8 +466,15 @@
                         return;
                     }
                 }
-                // Each branch that did not return has left routeUrl either set or empty, and empty
-                // means unsupported.
+                // Each branch that did not return has left routeUrl either set or empty. Empty
+                // means no page here matched, so the web page named by the link itself is tried
+                // before the link counts as unsupported.
+                if (TextUtils.isEmpty(routeUrl)) {
+                    String fallbackUrl = getFallbackUrl(uri);
+                    if (fallbackUrl != null) {
+                        routeToWebPage(fallbackUrl);
+                    }
+                }
                 if (!TextUtils.isEmpty(routeUrl)) {
                     if (permission != null) {
                         final Bundle grantBundle = mBundle;
@@ -523,7 +537,8 @@
                         }
                     }
                 } else {
-                    // Reached for any URI that no branch above recognised.
+                    // Reached for any URI that no branch above recognised and that carries no
+                    // usable fallbackUrl.
                     Toast.makeText(context, "暂不支持该功能，请更新APP后尝试", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -558,4 +573,38 @@
      * is declared after the switch.
      */
     public static final String EW_Saas = "/ew_page";//增强webview
+
+    /**
+     * True for http and https links. The scheme check is case-sensitive, so only the lowercase
+     * forms count.
+     */
+    private static boolean isWebLink(Uri uri) {
+        return "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+    }
+
+    /**
+     * Points the static routeUrl at the fast-entry page and stores webUrl as "url" in the current
+     * bundle, replacing any "url" the caller put there.
+     */
+    private static void routeToWebPage(String webUrl) {
+        mBundle.putString("url", webUrl);
+        routeUrl = preSuffix + FastEntryActivity;
+    }
+
+    /**
+     * Returns the decoded fallbackUrl of a link, or null when it is missing, empty or not a web
+     * link.
+     */
+    private static String getFallbackUrl(Uri uri) {
+        // Opaque URIs such as "valralio:abc" throw when asked for a query parameter, which would
+        // cost the user the unsupported toast.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String fallbackUrl = uri.getQueryParameter(PARAM_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl) || !isWebLink(Uri.parse(fallbackUrl))) {
+            return null;
+        }
+        return fallbackUrl;
+    }
 }
